The conversion of a failed TMN payment into an interaction event is hard to follow. The cases with and without Miryo data sit in one doubly nested `when` that decides on `this` twice, and every Miryo result looks up the saved balance and amount for itself. Please restructure it so that the Miryo failures can be read and extended on their own, with the saved amounts taken from the after-write data in a single place. These amounts tell callers what was at stake, so they must not drift apart. Callers must get exactly the same events as today.

`toTmnPaymentInteractionEvent(miryoData)` on the failure type answers two questions at once: whether Miryo data was recorded, and what kind of failure occurred. It does this with an outer `when (miryoData)` whose `null` and `else` branches each hold a complete `when (this)`. The same two type checks, for `NetworkError` and `ReaderDisconnected`, therefore appear twice in one body. A reader in the middle of it has to look back to the outer branch to know which of the two meanings applies.

The Miryo half has a second awkwardness. `NetworkErrorInMiryo` and `ReaderBecameUnavailableInMiryo` both need `balanceBefore` and `transactionAmount`, and each branch reads them through `miryoData.afterWriteNotifyData` separately. Nothing is wrong with the values today. However, inside the function the rule that every Miryo failure reports the stored after-write amounts is only implied by repetition, and the one comment there that mentions it sits inside the disconnect branch. A further kind of failure would have to copy these lookups correctly.

I want the Miryo half to become a private function of its own, `toMiryoResultEvent`, which takes a non-null `MiryoData`. It reads the balance and the amount once at the top and then has a single `when (this)` that only chooses the result type. The `else` branch of the existing function then becomes one call. The smart cast that the present code already relies on when it dereferences `miryoData` in that branch also makes it acceptable as a non-null argument.

I considered turning the nesting inside out, with the failure kind outermost and a null check inside each branch. That would remove the repeated type checks, but it would spread the Miryo decision over every branch, and the amounts would still be read once per branch. The meaningful boundary is whether Miryo data exists, because it decides which family of events the caller receives, so I split there. I leave the `null` branch where it is: it is short, its comment explains it, and with the other half gone it is the only nested `when` left.

The fully qualified names add to the noise, since each type check repeats `CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed`. I import `Failed` and `MiryoResult` and use the short names throughout the failure mapping, including the receiver of the existing function. The receiver is still the same type, so call sites compile as they do now. I declare the new function as returning `TmnPaymentInteractionEvent`. `MiryoResult` would say more, but whether it is a common supertype of both results depends on declarations that still have to be checked, and the wider type is enough here.

Take a `NetworkError` with `errorMessage` "timeout" and `transactionId` "tx-1", and a null `miryoData`. The present lines take the `null` branch and build `TerminalResult.NetworkError` with "timeout" and "tx-1". The new lines take the same branch and build the same event, because only the spelling of the type check differs. A `ReaderDisconnected` with null data likewise still gives `ReaderBecameUnavailable` with `Readiness.NotReady.NotConnected`.

Now take a `ReaderDisconnected` whose stored after-write data holds a balance of 1000 and an amount of 300. Today the inner `when` builds `ReaderBecameUnavailableInMiryo` with `balanceBefore` 1000, `transactionAmount` 300 and `isCardRemoved` false. Under the new lines the `else` branch calls `toMiryoResultEvent`, which reads 1000 and 300 into two locals and passes them on together with the same fixed false. A `NetworkError` with that data gives `NetworkErrorInMiryo` with 1000 and 300 both before and after. As today, the error message and transaction id of the failure do not reach the Miryo result, and I keep it that way because callers should see no difference.

Neither `when (this)` gets an `else` branch. Both are used as expressions, so the compiler demands that they cover every kind of failure, and an added kind has to be decided explicitly with and without Miryo data. A catch-all would lose that. The comment about `isCardRemoved` stays beside the argument it explains, while the remark about where the amounts come from moves to the new function, where it now describes both branches.

A test should pin down all four combinations of failure kind and Miryo data through the internal function, since the new one is private. The Miryo cases should use different numbers for the balance and the amount, so that swapping the two locals would be caught. The disconnect case with Miryo data should also assert that `isCardRemoved` is false.

@@ -8,8 +8,10 @@
 package com.squareup.cdx.cardreaderpayments.tmn
 
 import com.squareup.cardreaders.Readiness
+import com.squareup.cdx.cardreaderpayments.tmn.CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed
 import com.squareup.cdx.payment.InteractionEvent
 import com.squareup.cdx.payment.TmnPaymentInteractionEvent
+import com.squareup.cdx.payment.TmnPaymentInteractionEvent.Result.MiryoResult
 
 internal fun CardreaderTmnPaymentOutput.TmnEvent.toTmnPaymentInteractionEvent(): TmnPaymentInteractionEvent {
   return when (this) {
@@ -35,21 +37,21 @@
   }
 }
 
-internal fun CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.toTmnPaymentInteractionEvent(
+internal fun Failed.toTmnPaymentInteractionEvent(
   miryoData: MiryoData?
 ): TmnPaymentInteractionEvent {
   return when (miryoData) {
     // A null miryoData means no Miryo context was recorded, so the failure is reported without
     // balance or amount.
     null -> when (this) {
-      is CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.NetworkError -> {
+      is Failed.NetworkError -> {
         TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError(
           errorMessage = errorMessage,
           transactionId = transactionId
         )
       }
 
-      is CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.ReaderDisconnected -> {
+      is Failed.ReaderDisconnected -> {
         // A disconnect is always reported with NotConnected readiness, whatever the failure
         // details.
         InteractionEvent.FatalError.ReaderBecameUnavailable(
@@ -58,23 +60,34 @@
       }
     }
 
-    else -> when (this) {
-      is CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.NetworkError -> {
-        TmnPaymentInteractionEvent.Result.MiryoResult.NetworkErrorInMiryo(
-          balanceBefore = miryoData.afterWriteNotifyData.balanceBefore,
-          transactionAmount = miryoData.afterWriteNotifyData.amount
-        )
-      }
+    else -> toMiryoResultEvent(miryoData)
+  }
+}
 
-      is CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed.ReaderDisconnected -> {
-        // isCardRemoved is fixed to false on this path, and both amounts come from the stored
-        // after-write data.
-        TmnPaymentInteractionEvent.Result.MiryoResult.ReaderBecameUnavailableInMiryo(
-          balanceBefore = miryoData.afterWriteNotifyData.balanceBefore,
-          transactionAmount = miryoData.afterWriteNotifyData.amount,
-          isCardRemoved = false
-        )
-      }
+/*
+ * Maps a failure for which Miryo context was recorded. Every result built here reports the balance
+ * and amount from the stored after-write data, so they are read once and shared by all kinds of
+ * failure.
+ */
+private fun Failed.toMiryoResultEvent(miryoData: MiryoData): TmnPaymentInteractionEvent {
+  val balanceBefore = miryoData.afterWriteNotifyData.balanceBefore
+  val transactionAmount = miryoData.afterWriteNotifyData.amount
+
+  return when (this) {
+    is Failed.NetworkError -> {
+      MiryoResult.NetworkErrorInMiryo(
+        balanceBefore = balanceBefore,
+        transactionAmount = transactionAmount
+      )
+    }
+
+    is Failed.ReaderDisconnected -> {
+      // isCardRemoved is fixed to false on this path.
+      MiryoResult.ReaderBecameUnavailableInMiryo(
+        balanceBefore = balanceBefore,
+        transactionAmount = transactionAmount,
+        isCardRemoved = false
+      )
     }
   }
 }
